When a row in the stock-setting table is switched to another medicine or variant, it keeps the count, min and max that came from the previous medicine. Saving then adjusts the new medicine towards a quantity nobody counted.

Figures that came from stock should follow the chosen medicine, blank where it has nothing stored or a max of 0, and the row should show them at once. Figures typed by hand should stay, including when the new medicine has no stored item. Choosing the same medicine again, when it has no stored item, should no longer wipe the row.

The trouble sits in setStockItem, which both setMedicineName and setVariant use to attach an item to a row. Its comment describes three cases: no stored item, a row that had no item yet or whose quantity is NaN, and everything else. In that last case the existing counts are kept and only the item is swapped. Nothing asks whether the incoming item belongs to the same medicine as the one already on the row, so a correction of the medicine is treated like a harmless re-selection.

That matters because the counts are usually not the user's own. The first time a medicine is attached, quantity, loose and min are seeded from stock, and so is max when it is above 0. A natural way to work is to type a name, let the row fill itself, and then pick the right variant. At that second step the row is no longer empty, so the figures of the first variant remain under the second. The class comment says an adjustment is written for the difference between the counted quantity and the quantity on hand, so stale figures become a real stock movement.

Take a row seeded from medicine A with 12 on hand, min 5 and max 30, then switched to B with 40 on hand, min 10 and max 0. Under the present lines the row stays at 12, 5 and 30 while its item is B, and the difference to be written is 12 minus 40, which is -28. With the new behaviour the row shows 40 and 10 with a blank max, and the difference is 0. If the user types 20 as the loose count before switching, the 20 stays, min becomes 10, and the difference is -20, which is what the user counted.

There is an opposite fault in the branch for a medicine with no stored item. It runs whenever the lookup returns null and sets quantity, loose, min and max to NaN, even if the row already holds that very medicine. Someone who types 6 loose for a new medicine and then confirms the variant cell again loses the 6. After the change the row is left alone in that situation, since nothing new has been chosen and the wrapper item it already carries is still the right one.

The simplest cure would be to reseed everything whenever the medicine differs. I decide against that because a user may well count first and notice the wrong variant afterwards, and the present code deliberately keeps counts in the stored case. Tracking which cells were typed would need extra state per row. Comparing the row with its outgoing item answers the question well enough: a figure that still equals what that item holds came from stock, and a blank one has nothing to protect.

Quantity and loose have to be judged together. Seeding gives both the same value, so the count is regarded as untouched only when both still equal the old quantity on hand, or when the quantity is NaN. If packs have been entered, the quantity probably no longer matches and the whole count stays. Min and max are each judged separately, so typing one limit does not stop the other from following the medicine. All the comparisons happen before the new item is attached, in case attaching it influences what the transaction reports.

Max needs special care. The seeding rule skips a stored max of 0, which is fine for a fresh row but would leave A's 30 standing on B. For a switched row I therefore set an untouched max to NaN when the new item has none above 0. NaN is already what this code uses for a medicine without a stored item, so it introduces no new kind of value.

Two smaller effects follow from applying one rule everywhere. A typed figure now survives a move to a medicine with no stored item, where today it is cleared, and a typed min survives a move made while the count is blank. The limit of the comparison is that a typed figure equal to the old stored one looks untouched and is replaced; that includes a typed 0 if a new item reports 0 on hand, as it probably does. I accept that, since the replacement is visible in the row.

Visibility is the other half. setPacks already repaints the whole row, but setVariant only validates, and setMedicineName announces a row only when it is inserted or removed. Since either can now change several cells at once, both should announce the row update. Medicines are compared by code, the same value used to look up the stock item, and a missing medicine on either side counts as different.

A test should pin down the A to B switch with untouched figures, the same switch with a typed count, a switch to a medicine without a stored item both with and without typed figures, and re-selection of an unstored medicine after typing. It should also check that a first selection still seeds as before, and that re-selecting a stored medicine keeps an existing count.

@@ -6,7 +6,8 @@
  * afterwards. Validation registers per-cell keys built from each transaction's hashCode before
  * delegating to SetStockTranValidation. commitChanges then writes each row's stock item together
  * with an adjustment transaction for the difference between the counted quantity and the quantity
- * on hand.
+ * on hand. Moving a row to another medicine brings in that medicine's stored counts and limits,
+ * while figures typed by hand stay.
  */
 package za.co.galdafen.stock.ui;
 
@@ -402,6 +403,8 @@
 				fireTableRowsInserted(row, row);
 			}
 			tran2.setProductName( name );
+			// Another medicine may bring other figures, so the whole row is repainted.
+			fireTableRowsUpdated(row, row);
 			variantCellEditor.setMedicineName(name);
 			validateModel();
 			return true;
@@ -414,19 +417,30 @@
 		private boolean setVariant( String txt, int row, StockTransaction tran2 ) throws CacheException {
 			Medicine med = variantCellEditor.getSelectedMedicine();
 			setStockItem(tran2, med, StockItem.getStockItem(med == null ? null: med.getCode()));
+			fireTableRowsUpdated(row, row);
 			validateModel();
 			return true;
 		}
 
 		/**
-		 * Handles three cases. With no stored item, the medicine is wrapped in a new StockItem and
+		 * Serves a row's first medicine and the same medicine chosen again; a row that moves to
+		 * another medicine goes to replaceStockItem. With no stored item, the medicine is wrapped
+		 * in a new StockItem and
 		 * quantity, loose, min and max are set to NaN. If the transaction had no item yet, or its
 		 * quantity is NaN, the counts are seeded from stock, and max is copied only if the stored
 		 * max is above 0. For example, on hand 12, min 5, max 0 gives quantity 12, loose 12, min 5
 		 * and leaves max unchanged. Otherwise the existing counts are kept and only the item is
-		 * swapped.
+		 * swapped. A medicine with no stored item that is chosen again leaves the row as it is.
 		 */
 		private void setStockItem(StockTransaction tran2, Medicine med, StockItem item) {
+			StockItem oldItem = tran2.getStockItem();
+			if(oldItem != null && !isSameMedicine(oldItem.getMedicine(), med)) {
+				replaceStockItem(tran2, oldItem, med, item);
+				return;
+			}
+			if(oldItem != null && item == null) {
+				return;
+			}
 			StockItem stockItem = item;
 			if(stockItem == null) {
 				stockItem = new StockItem(med);
@@ -453,6 +467,43 @@
 			}
 			tran2.setStockItem( stockItem );
 
+		}
+
+		/**
+		 * Moves a row from oldItem to another medicine. Figures that are blank or still equal what
+		 * oldItem holds are replaced by those of the new item, or by NaN where it has none; figures
+		 * typed by hand stay. Quantity and loose are judged together as one count.
+		 */
+		private void replaceStockItem(StockTransaction tran2, StockItem oldItem, Medicine med, StockItem item) {
+			// The figures are compared before the new item is attached.
+			double onHand = oldItem.getQuantityOnHand();
+			boolean countSeeded = Double.isNaN(tran2.getQuantity())
+					|| (tran2.getQuantity() == onHand && tran2.getLoose() == onHand);
+			boolean minSeeded = isSeeded(tran2.getMinStockLevel(), oldItem.getMinStockLevel());
+			boolean maxSeeded = isSeeded(tran2.getMaxStockLevel(), oldItem.getMaxStockLevel());
+			tran2.setStockItem(item == null ? new StockItem(med) : item);
+			if(countSeeded) {
+				double count = item == null ? Double.NaN : item.getQuantityOnHand();
+				tran2.setQuantity(count);
+				tran2.setLoose(count);
+			}
+			if(minSeeded) {
+				tran2.setMinStockLevel(item == null ? Double.NaN : item.getMinStockLevel());
+			}
+			if(maxSeeded) {
+				// Without a stored max above 0 the cell goes blank, so the old max cannot remain.
+				boolean hasMax = item != null && item.getMaxStockLevel() > 0;
+				tran2.setMaxStockLevel(hasMax ? item.getMaxStockLevel() : Double.NaN);
+			}
+		}
+
+		private boolean isSeeded(double value, double stored) {
+			return Double.isNaN(value) || value == stored;
+		}
+
+		private boolean isSameMedicine(Medicine first, Medicine second) {
+			return first != null && second != null && first.getCode() != null
+					&& first.getCode().equals(second.getCode());
 		}
 
 		private boolean setPacks( double packs, int row, StockTransaction tran2 ) throws Exception {
